The class slot tests barely cover a save that is refused while an existing class is being changed. Only the missing day is tried there, only its toast is checked, and a valid save follows that would cover up anything the refused one had written. The times typed in both tests would also pass if the editor compared them as text instead of by the clock. Please cover times in the wrong order on an existing class, including cases where AM and PM decide. Every refused save should be shown to leave the stored classes alone and the editor open.

The two tests check a refusal in the same way: they call `screen.save()` and compare `ShadowToast.getTextOfLatestToast()` with the expected text. That proves that the editor complained, but not that it stopped. An editor that shows the toast and then carries on with the save would pass both of those assertions.

When slots are created, the comment in the first test relies on the later waits to show that nothing was stored. That is reasonable there, because a refused save that stored something would add entries. Changing a class is different, because an existing entry is probably updated in place.

In the second test the day refusal is followed by ticking `days[5]`, typing 05:30 PM and saving properly. If the refused save had altered the class, the valid one would overwrite it, and the overview would still show "Friday,04:00 PM - 05:30 PM". The test therefore cannot notice that fault, and it never tries times in the wrong order on an existing class at all.

The typed times have a weakness of their own. The first test starts at 11:00 AM, refuses 10:00 AM and goes on to 12:30 PM. The second starts at 04:00 PM and ends at 05:30 PM. Compared as plain strings, "10:00 AM" sorts before "11:00 AM", "12:30 PM" sorts after it, and "05:30 PM" sorts after "04:00 PM". Text order and clock order agree in every case, so a comparison of the raw text would pass.

I want one input where the two orders disagree, and an existing class at 04:00 PM provides it. With an end of 05:00 AM, the string "05:00 AM" sorts after "04:00 PM", although it is eleven hours earlier on the same day. A text comparison would accept it, no toast would appear, and the assertion would fail. A comparison by the clock refuses it with "The class must end after it starts".

The second input is 12:00 PM against the same start. Noon is four hours before 04:00 PM, but "12" is the larger number, and code that simply adds twelve to every PM hour turns noon into 24 and midnight into nothing sensible. So 12:00 PM catches a mistake that 05:00 AM does not, since a naive conversion still puts 05:00 AM before 16:00.

Those two attempts expect the same message one after the other, which exposes a trap in the present way of checking. The latest toast stays recorded, so a second save that showed nothing would still match the text left by the first. I call `ShadowToast.reset()` before each save, so that only a toast from that save can satisfy the assertion.

I put the whole check in `assertRefused`, which takes the screen and the expected text. It copies the stored classes as strings, clears the toasts, saves, and then compares the toast, the classes and `isFinishing`. Comparing the strings covers every field of every class, so I do not have to guess which field a faulty save would touch. The store is read under its own lock, since a save may write to it from another thread.

An immediate comparison has a limit: a write that arrives late would slip past it. In the first test the later waits still cover that, so I keep them and reword the comment to say what each check contributes. In the new test I open the batch's overview after the refusals and read the stored class once more after the overview has loaded. This does not strictly exclude an arbitrarily slow write, but it gives one time to show and checks what the tutor would see.

The new test needs the same starting point as the second one: a batch with two subjects and two faculties, one Physics class by Ravi K, and the editor opened from the timings. Copying that setup would leave two long blocks to keep in step. I turn the existing setup into `openSeededClass`, with the batch id, the tutor's id and the day as parameters, and both tests call it. For batch 62 it builds the same values as now, including class id 6201 and batch code OPT62.

The day stays a parameter because the second test also needs today's date to know which box should be ticked. It keeps its `today` value and the comment on how Sunday maps to index 0. The new test passes today's day as well, because the timings screen may list only the classes of the current day, and I would rather not depend on that being otherwise.

Adding the refused times to the second test alone would be smaller, but the valid save that follows would again hide any damage in the final state. A separate test that never saves successfully can end by asserting that the class is still Physics, 04:00 PM to 05:00 PM. On the overview I check the subject, the faculty and a text that ends with "04:00 PM - 05:00 PM". I leave the day name out, because it changes with the date on which the test runs.

The last refusal in the new test unticks every day after typing a valid 05:30 PM, so only the missing day can be the reason. If that save were let through, the end would become 05:30 PM and the stored strings would differ. I do not add a case where start and end are equal. The wording of the toast suggests a refusal, but these tests do not settle that boundary today, and it should be checked against the editor first.

No existing assertion goes away. The three refusals in the present tests keep their exact texts and additionally check the store and the open screen. The header comment has to follow, because it says that refusals are checked by toast and speaks of both tests. What remains to be confirmed is that the editor really compares times by the clock; if it does not, the new test should fail, and that would be a fault worth knowing about.

@@ -2,9 +2,10 @@
  * Tests the tutor's class slot editor for a batch, both when creating new weekly slots and when
  * changing an existing one. Each test seeds a batch with its subjects in batchSubjects and its
  * faculties in batchFaculties, then opens CreateClassActivity and waits for the presenter to
- * report the chosen subject and faculty. It calls save with invalid input and then valid input,
- * checking each refusal by its toast. A valid save writes batchClasses entries and finishes the
- * screen. Both tests end on the batch's overview and check the timings it lists.
+ * report the chosen subject and faculty. It calls save with invalid input, checking that each
+ * refusal shows its toast, stores nothing and keeps the editor open. A valid save, where the test
+ * goes on to one, writes batchClasses entries and finishes the screen. Every test ends on the
+ * batch's overview and checks the timings it lists.
  */
 package co.valmera.app.core
 
@@ -41,16 +42,14 @@
         screen.startTime.setText("11:00 AM")
         screen.endTime.setText("12:00 PM")
         // This first save has both times but no day ticked, so the day check refuses it.
-        screen.save()
-        assertEquals("Select the day of the class", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "Select the day of the class")
         // The ticked indices 1 and 3 come back as day values 1 and 3 in the saved entries.
         screen.days[1].isChecked = true
         screen.days[3].isChecked = true
-        // An end of 10:00 AM is before the 11:00 AM start and is refused. The waits below show
-        // that neither refused attempt stored anything.
+        // An end of 10:00 AM is before the 11:00 AM start and is refused. Each refusal is checked
+        // to store nothing at once, and the waits below show that nothing came late either.
         screen.endTime.setText("10:00 AM")
-        screen.save()
-        assertEquals("The class must end after it starts", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "The class must end after it starts")
 
         screen.endTime.setText("12:30 PM")
         screen.save()
@@ -79,23 +78,18 @@
         assertEquals(app.ixdetia.BatchTimingsActivity::class.java.name, org.robolectric.Shadows.shadowOf(batch).nextStartedActivity.component!!.className)
     }
 
-    /** A batch's class opened from its timings shows as it is; saved, it moves to the one day ticked with its subject and faculty. */
-    @Test
-    fun tutorChangesAClassOfTheBatchsTimings() {
-        logInAs(502, AppConstants.UserType.TUTOR)
+    /** Seeds the batch with one Physics class, whose id is the batch's followed by 01, and opens that class from the timings. */
+    private fun openSeededClass(batchId: Int, tutorId: Int, day: Int): CreateClassActivity {
+        logInAs(tutorId, AppConstants.UserType.TUTOR)
         val store = AppStart.backend().store
-        // java.time numbers Monday 1 through Sunday 7, and that value seeds the class's day. The
-        // editor ticks index value % 7, so Sunday (7) maps to index 0 and every other day keeps
-        // its number.
-        val today = java.time.LocalDate.now()
         synchronized(store) {
-            store.batches.add(jsonOf("""{"id":"62","name":"Optics 62","batchCode":"OPT62","ownerId":502}"""))
-            store.batchSubjects[62] = mutableListOf(jsonOf("""{"id":3,"name":"Maths"}"""), jsonOf("""{"id":4,"name":"Physics"}"""))
-            store.batchFaculties["62"] = mutableListOf(jsonOf("""{"id":9,"name":"Asha Rao"}"""), jsonOf("""{"id":10,"name":"Ravi K"}"""))
-            store.batchClasses.add(jsonOf("""{"id":6201,"batchId":62,"className":"Physics","subjectName":"Physics","facultyName":"Ravi K",
-                "start":"04:00 PM","end":"05:00 PM","day":${today.dayOfWeek.value}}"""))
+            store.batches.add(jsonOf("""{"id":"$batchId","name":"Optics $batchId","batchCode":"OPT$batchId","ownerId":$tutorId}"""))
+            store.batchSubjects[batchId] = mutableListOf(jsonOf("""{"id":3,"name":"Maths"}"""), jsonOf("""{"id":4,"name":"Physics"}"""))
+            store.batchFaculties["$batchId"] = mutableListOf(jsonOf("""{"id":9,"name":"Asha Rao"}"""), jsonOf("""{"id":10,"name":"Ravi K"}"""))
+            store.batchClasses.add(jsonOf("""{"id":${batchId}01,"batchId":$batchId,"className":"Physics","subjectName":"Physics","facultyName":"Ravi K",
+                "start":"04:00 PM","end":"05:00 PM","day":$day}"""))
         }
-        val timings = openDeeplink<app.ixdetia.BatchTimingsActivity>("SCREEN_BATCH_TIMINGS", "OPT62")
+        val timings = openDeeplink<app.ixdetia.BatchTimingsActivity>("SCREEN_BATCH_TIMINGS", "OPT$batchId")
         AppStart.await { timings.classes.childCount == 1 }
         (timings.classes.getChildAt(0) as android.view.ViewGroup).getChildAt(2).performClick()
         // Tapping child 2 of the first timings row starts the editor, and the editor is built from
@@ -105,13 +99,24 @@
         // The class names Physics and Ravi K, so the editor must choose subject 4 and faculty 10
         // rather than the first entry of each list.
         AppStart.await { screen.presenter.getSubject()?.id == 4 && screen.presenter.getFaculty()?.id == 10 }
+        return screen
+    }
+
+    /** A batch's class opened from its timings shows as it is; saved, it moves to the one day ticked with its subject and faculty. */
+    @Test
+    fun tutorChangesAClassOfTheBatchsTimings() {
+        // java.time numbers Monday 1 through Sunday 7, and that value seeds the class's day. The
+        // editor ticks index value % 7, so Sunday (7) maps to index 0 and every other day keeps
+        // its number.
+        val today = java.time.LocalDate.now()
+        val screen = openSeededClass(62, 502, today.dayOfWeek.value)
+        val store = AppStart.backend().store
         assertEquals(listOf("04:00 PM", "05:00 PM"), listOf(screen.startTime.text.toString(), screen.endTime.text.toString()))
         assertEquals(listOf(today.dayOfWeek.value % 7), screen.days.indices.filter { screen.days[it].isChecked })
 
         // With every day unticked, save is refused with the day toast again.
         screen.days.forEach { it.isChecked = false }
-        screen.save()
-        assertEquals("Select the day of the class", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "Select the day of the class")
         // Index 5 is Friday, the day the overview shows below.
         screen.days[5].isChecked = true
         screen.endTime.setText("05:30 PM")
@@ -135,4 +140,45 @@
         // The start stays 04:00 PM while the end is the typed 05:30 PM.
         org.junit.Assert.assertTrue("$shown", shown.containsAll(listOf("Maths", "Friday,04:00 PM - 05:30 PM", "Asha Rao")))
     }
+
+    /** Changes the editor refuses leave the class as it was, in the store and on the batch's overview. */
+    @Test
+    fun aRefusedChangeLeavesTheClassAsItWas() {
+        val screen = openSeededClass(63, 503, java.time.LocalDate.now().dayOfWeek.value)
+        // Both ends sort after "04:00 PM" as text, but five in the morning and noon come before
+        // it by the clock.
+        listOf("05:00 AM", "12:00 PM").forEach {
+            screen.endTime.setText(it)
+            assertRefused(screen, "The class must end after it starts")
+        }
+        // With the times in order again, only the missing day is left to refuse.
+        screen.endTime.setText("05:30 PM")
+        screen.days.forEach { it.isChecked = false }
+        assertRefused(screen, "Select the day of the class")
+
+        val batch = openDeeplink<co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity>("SCREEN_BATCH_DETAILS", "OPT63")
+        val rows = batch.findViewById<androidx.recyclerview.widget.RecyclerView>(co.valmera.app.R.id.rvTimings)
+        AppStart.await { rows.adapter?.itemCount == 1 }
+        val shown = co.valmera.app.screens1.texts(rows.laidOut())
+        org.junit.Assert.assertTrue("$shown", shown.containsAll(listOf("Physics", "Ravi K")))
+        // The day's name depends on the date of the run, so only the times are checked.
+        org.junit.Assert.assertTrue("$shown", shown.any { it.endsWith("04:00 PM - 05:00 PM") })
+        // Read again after the overview has loaded, in case a refused save wrote late.
+        val store = AppStart.backend().store
+        val kept = synchronized(store) { store.batchClasses.single { it.get("id").asInt == 6301 } }
+        assertEquals(listOf("Physics", "04:00 PM", "05:00 PM"), listOf("className", "start", "end").map { kept.get(it).asString })
+    }
+
+    /** Saves, and checks that the reason is toasted while the stored classes stay the same and the editor stays open. */
+    private fun assertRefused(screen: CreateClassActivity, reason: String) {
+        val store = AppStart.backend().store
+        fun classes() = synchronized(store) { store.batchClasses.map { it.toString() } }
+        val before = classes()
+        // An earlier refusal may have shown the same text, so only a toast of this save counts.
+        ShadowToast.reset()
+        screen.save()
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, classes())
+        assertFalse(screen.isFinishing)
+    }
 }
